The favourites screen always opens on the second page, even when Android recreates the fragment after a configuration change or after the process was killed in the background. A user who was looking at another favourites page is sent back to the second page and has to swipe again. The screen should come back on the page that was shown before it was recreated. When there is no earlier state, it should still open on the second page. If the remembered page no longer exists, it should quietly fall back to the second page.

Today, onCreateView inflates the layout once, sets up the pager and then calls pager.setCurrentItem(1) with a fixed index. Nothing writes the shown page into saved state. When the fragment is built again from scratch, for example after rotation or after a process restart, the cached fragmentView is gone. The pager is then built again and always lands on index 1, whatever the user had open. The cached view only helps while the same fragment instance lives. It does nothing across recreation.

The fix belongs in the fragment's own state handling. onCreate already receives the Bundle savedState, and the fragment can override onSaveInstanceState to write into it. I will store the pager's current index under a private key. In onCreate I will read it back into a field, initialPage, which defaults to 1 when there is no bundle or the key is missing. onCreateView then opens on that field instead of the literal 1. I will give the literal a name, DEFAULT_PAGE, so the fallback and the default are the same value and the intent is written down in one place.

One alternative the code suggests is to keep the index only in the pager, since the view is cached. But the cache lives in a field of this instance, and recreation creates a new instance, so the cache cannot carry anything across. Another option is to remember the page in the activity's pageSelection. That object belongs to the activity. Its role beyond select() is unclear, it would probably be recreated along with the activity, and using it would tie this fragment to activity internals for something the fragment can do itself. Saved instance state is the standard mechanism and stays local.

The first edge case is a saved index that is out of range. The adapter's page count could change between saving and restoring. So before calling setCurrentItem I check the index against zero and pagerAdapter.getCount(). If it falls outside, I use DEFAULT_PAGE. That keeps today's behaviour as the worst case rather than handing the pager an index it may clamp oddly.

The second edge case is that onSaveInstanceState can run before onCreateView ever built the view, for instance when the fragment is created but not yet shown. In that case pager is still null. I then write back initialPage, which is the index read in onCreate or the default. That way a second recreation does not lose a page that was restored but never displayed. When the view exists, pager.getCurrentItem() is the truth, including swipes since creation.

Nothing else changes. The layout, the listener, the offscreen limit and the margin stay as they are. A reused cached view keeps whatever page it already shows, because the restore only runs on the first inflation. The later selection handling probably reads pager.getCurrentItem(), so pageSelection and tracking will follow the restored page instead of page 1. That is what a user would expect. The key is private to this fragment, and the saved value is only a transient instance bundle. No stored setting or protocol is touched. FragmentController still creates it with the no-argument constructor, and the main screen test still only checks the fragment's type, so both work unchanged. I will extend the class header comment and the comment above setCurrentItem, which would otherwise wrongly say it always opens on index 1.

For examples, suppose the adapter holds three pages and the user is on index 2 when the device rotates. Today the new instance opens on index 1. With the change, onSaveInstanceState writes 2, onCreate reads 2, the range check passes because 2 is below 3, and the pager opens on 2. Now suppose the saved value is 5 and the count is 3. The check fails, so the pager opens on 1, the same as today. On a fresh start, savedState is null, initialPage stays 1, and the result matches the current behaviour exactly.

A test should pin down three things. A recreated fragment opens on the saved index. A fresh fragment opens on index 1. An out-of-range saved index, or a negative one, falls back to index 1. It should also save a fragment whose view was never created and check that the bundle holds the index it was restored with.

@@ -4,7 +4,8 @@
  * with this class as page listener. Each page selection and each resume updates the activity's
  * pageSelection and asks a station or route page to send its tracking event. Resume and pause are
  * passed on to every non-null fragment the adapter returns. No view model is used, so the base
- * class's binding and forwarding do nothing.
+ * class's binding and forwarding do nothing. The shown page is kept in the saved instance state,
+ * so a recreated fragment opens on the page the user left instead of the default one.
  */
 package at.valtetia.app.fragments;
 
@@ -29,12 +30,23 @@
   private MainActivity           mainActivity;
   private DepartureManager menuNavigation;
 
+  // Key under which the shown page index is kept in the saved instance state.
+  private static final String STATE_CURRENT_PAGE = "favourite_current_page";
+  // Page the pager opens on when no saved state is available.
+  private static final int    DEFAULT_PAGE       = 1;
+
+  private int                    initialPage = DEFAULT_PAGE;
+
   @Override
   public void onCreate(Bundle savedState) {
     super.onCreate(savedState);
     mainActivity = (MainActivity)getActivity();
     menuNavigation = mainActivity.getDepartureManager();
     pagerAdapter = new FavouritePagerAdapter(mainActivity.getSupportFragmentManager(), mainActivity);
+
+    if(savedState != null) {
+      initialPage = savedState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+    }
   }
 
   @Override
@@ -51,8 +63,13 @@
         pager.setPageMargin(0);
         pager.setAdapter(pagerAdapter);
         pager.setVisibility(View.VISIBLE);
-        // Opens on page index 1, the second page.
-        pager.setCurrentItem(1);
+        // Opens on the page that was shown before the fragment was recreated, or on page index 1,
+        // the second page, when there is none or the saved index no longer exists in the adapter.
+        int page = initialPage;
+        if(page < 0 || page >= pagerAdapter.getCount()) {
+          page = DEFAULT_PAGE;
+        }
+        pager.setCurrentItem(page);
       }
     } else {
       // A reused view may still sit in its old container, and it must be removed before the
@@ -98,6 +115,15 @@
         }
       }
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the shown page so a recreated fragment opens on it again. If the view was never
+    // built, the page read in onCreate is passed on unchanged.
+    outState.putInt(STATE_CURRENT_PAGE, pager != null ? pager.getCurrentItem() : initialPage);
   }
 
   @Override
